Callers that build an after-sales request have to pass bare numbers for the service type and the return method. The meaning of 1 and 2 appears only in the annotations and comments. Named codes would make call sites readable and keep the documented meanings in one place.

Two fields of the request body carry numeric codes: `serviceType` and `returnType`. The `@ApiModelProperty` texts and the field comments say what the codes mean. For `serviceType`, 1 is return and refund and 2 is refund only. For `returnType`, 1 is pickup by the supplier at the consignee address and 2 is courier by the customer. Neither code has a name in code. A caller writes `setServiceType(2)` and a reader has to come back to this class to learn that it means refund only. The class checks nothing, so a swapped or mistyped number goes through silently.

I want public named constants on the class for the four documented codes. Then callers can write `setServiceType(ApplyAfsDO.SERVICE_TYPE_REFUND_ONLY)`. An enum would be tidier, but it would change the field types. That changes what the getters and setters accept and could change how the body is serialized for the remote service. Plain `int` constants leave `Integer serviceType` and `Integer returnType` exactly as they are, so nothing on the wire changes. I also avoid adding helper methods such as `isRefundOnly()`. Bean-based serializers would pick those up as extra properties of the body.

Static final fields are skipped by Java serialization and by bean-property serializers, so the serialized form stays as it is. The values stay unchecked: an unknown code is still stored as given, and the field comments need to say so. I update those two comments to point at the new constants. One edge case is that the fields are `Integer` and may be null. A caller who compares `getServiceType() == SERVICE_TYPE_REFUND_ONLY` unboxes the value and fails on null. A safe comparison is `Integer.valueOf(SERVICE_TYPE_REFUND_ONLY).equals(getServiceType())`. A test should pin the constants to 1, 2, 1 and 2 against the annotation texts, and should check that a serialized body has no new properties.

For example, `setServiceType(2)` today and `setServiceType(ApplyAfsDO.SERVICE_TYPE_REFUND_ONLY)` afterwards both store 2. Likewise `setReturnType(ApplyAfsDO.RETURN_TYPE_CUSTOMER_EXPRESS)` stores 2, the same as the bare literal does now. The only difference is at the call site.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class ApplyAfsDO implements Serializable {
+	/** serviceType code: return the goods and refund. */
+	public static final int SERVICE_TYPE_RETURN_AND_REFUND = 1;
+	/** serviceType code: refund only, nothing is sent back. */
+	public static final int SERVICE_TYPE_REFUND_ONLY = 2;
+	/** returnType code: the supplier collects the goods at the order's consignee address. */
+	public static final int RETURN_TYPE_SUPPLIER_PICKUP = 1;
+	/** returnType code: the customer sends the goods back by courier. */
+	public static final int RETURN_TYPE_CUSTOMER_EXPRESS = 2;
+
 	@ApiModelProperty(value = "zkh订单号",required = true)
 	private String orderNumber;
 	/**
@@ -23,16 +32,17 @@
 	@ApiModelProperty(value = "商品详情",required = true)
 	private List<SkuNumDO> detail;
 	/**
-	 * Only 1 (return goods and refund) and 2 (refund only) are documented, and other values are
-	 * stored unchecked.
+	 * Only {@link #SERVICE_TYPE_RETURN_AND_REFUND} (1) and {@link #SERVICE_TYPE_REFUND_ONLY} (2)
+	 * are documented, and other values are stored unchecked.
 	 */
 	@ApiModelProperty(value = "售后类型，1退货退款，2仅退款",required = true)
 	private Integer serviceType;
 	@ApiModelProperty("描述的原因")
 	private String description;
 	/**
-	 * 1 means the supplier collects the goods at the order's consignee address, and 2 means the
-	 * customer sends them back by courier.
+	 * {@link #RETURN_TYPE_SUPPLIER_PICKUP} (1) means the supplier collects the goods at the order's
+	 * consignee address, and {@link #RETURN_TYPE_CUSTOMER_EXPRESS} (2) means the customer sends them
+	 * back by courier. Other values are stored unchecked.
 	 */
 	@ApiModelProperty("售后方式：1：供应商上⻔取件（地址订单收货⼈地址） ；2：客户物流快递")
 	private Integer returnType;
